The registration form misreports where a user is. When no position is known, both coordinates keep their default and the form still sends latitude "0.0" and longitude "0.0", so the account looks as if it was created in the Gulf of Guinea. Very small coordinates go out in scientific notation, and non-finite ones as text such as "NaN". Please leave both coordinates out when there is no usable position, and otherwise send both as plain decimals. A single zero coordinate is a real place and must still be sent. Existing registration models should not need changes.

The constructor declares latitude and longitude as Double with a default of 0.0, and the init block passes both through toString into addPartNotEmpty. The text of a Double is never empty, so these two parts are always written, whatever the values are. The comment above the parts even says that the default coordinates are sent as "0.0" rather than left out.

The cause is that 0.0 does two jobs. It is the default that stands for "nobody supplied a position", and it is also a legal coordinate. Nothing in init tells the two meanings apart, so the receiver gets a well-formed position that is simply wrong. An absent part can be recognised as unknown, whereas latitude 0.0 with longitude 0.0 cannot be distinguished from a real report.

The second problem is toString itself. For a non-zero magnitude below 0.001, Double.toString switches to scientific notation. A user almost on the prime meridian, with latitude 51.4779 and longitude -0.000125, is sent today as "51.4779" and "-1.25E-4". Many parsers accept that, but a form field for a coordinate should not depend on it. NaN and the infinities also turn into words that are not coordinates at all.

I decide on the pair and not on each value. If I dropped every coordinate equal to 0.0, a user at latitude 51.4779 and longitude 0.0 would lose the longitude and send half a position, which is worse than the present behaviour. With the pair rule, only 0.0 together with 0.0 counts as unknown. The one true location this sacrifices is open sea, where a registration is very unlikely. If either value is not finite, the pair cannot describe a place, so I leave out both.

Making the parameters nullable with a null default looks cleaner, but it would not solve the problem on its own. PhoneRegisterRequestModel and SnsRegisterRequestModel both extend this class through its constructor, and they probably carry Double parameters with a zero default of their own, so zeros would keep arriving here. Keeping the types and the defaults means those subclasses compile as they are and get the correction without being touched. I also prefer an explicit condition around the two calls to handing null to addPartNotEmpty, because it shows directly that the two parts stand or fall together.

For the text I use toBigDecimal followed by toPlainString. Kotlin builds that BigDecimal from the Double's own string, so no binary rounding noise appears, and a value that already prints as a plain decimal keeps exactly the same text. A fixed format pattern would force me to choose a number of decimals and would change ordinary values. The conversion throws NumberFormatException for NaN and for the infinities, so the finite check has to come first, and it does, because the conversion only runs inside the condition.

Working the examples through, the defaults give "0.0" and "0.0" under the present lines and no coordinate parts under the new ones. The pair 51.4779 and -0.000125 gives "51.4779" and "-0.000125". The pair 51.4779 and 0.0 gives "51.4779" and "0.0", exactly as today. A negative zero compares equal to 0.0, so two negative zeros also count as unknown. Next to a real coordinate, a negative zero is now written as "0.0" instead of "-0.0", which is the same place.

The part names stay the same, and when the coordinates are sent they keep their position between gender and countryCode. What does change for the receiver is that latitude and longitude can now be absent. It still has to be checked that the registration endpoint treats them as optional before this is released. The comment about toString becomes false and has to be rewritten, and the header comment should mention that the coordinates do not follow the rule of one part per argument.

Tests should build a small concrete subclass and inspect the resulting parts. They should pin down that the default pair yields neither coordinate, that a zero in only one of them still yields both, that -0.000125 is written without an exponent, and that NaN in either position removes both without an exception. An ordinary pair such as 1.3521 and 103.8198 should keep its present text, which guards against an accidental change of precision.

@@ -2,6 +2,9 @@
  * Base multipart body for account registration, built entirely in the constructor: each argument
  * is written as a named form part through the inherited builder, so subclasses only choose the
  * arguments.
+ *
+ * The coordinates are the exception to one part per argument. They describe a single position, so
+ * they are sent together as plain decimals, or not at all when no position is known.
  */
 package sg.galreno.lib.streaming.model
 
@@ -20,6 +23,8 @@
     otp: String? = null,
     code: String? = null,
     prefix: String? = null,
+    // Leave both coordinates at 0.0 when the position is not known. Only the pair counts as
+    // unknown, so a position on the equator or on the prime meridian can be passed as it is.
     latitude: Double = 0.0,
     longitude: Double = 0.0,
     countryCode: String,
@@ -38,6 +43,13 @@
      * the complete form as soon as the object exists.
      */
     init {
+        // Both coordinates at 0.0 are the constructor defaults, so that pair means that no position
+        // was given. A single 0.0 is a real coordinate. NaN and the infinities are no coordinates,
+        // and one of them makes the whole pair unusable.
+        val isFinitePosition = latitude.isFinite() && longitude.isFinite()
+        val isDefaultPosition = latitude == 0.0 && longitude == 0.0
+        val hasPosition = isFinitePosition && !isDefaultPosition
+
         // isAgm is derived from the code/prefix pair: code "X" with blank prefix gives "true", any
         // non-blank prefix gives "false" even if code is set, and neither gives null.
         val isAgm = when {
@@ -46,13 +58,16 @@
             else -> null
         }
 
-        // Numbers go through toString, so the default coordinates are sent as "0.0" rather than
-        // left out.
+        // The text of a number is never empty, so addPartNotEmpty cannot leave out an unknown
+        // position by itself. The coordinates therefore depend on hasPosition, and both are sent
+        // or neither is.
         addPartNotEmpty("userName", userName)
         addPartNotEmpty("displayName", displayName)
         addPartNotEmpty("gender", gender.value)
-        addPartNotEmpty("latitude", latitude.toString())
-        addPartNotEmpty("longitude", longitude.toString())
+        if (hasPosition) {
+            addPartNotEmpty("latitude", coordinateText(latitude))
+            addPartNotEmpty("longitude", coordinateText(longitude))
+        }
         addPartNotEmpty("countryCode", countryCode)
         addPartNotEmpty("prefix", prefix)
         addPartNotEmpty("otpToken", otpToken)
@@ -75,4 +90,14 @@
         // The profile file goes in as the "profile" image part, after all the text parts.
         addImagePart("profile", file)
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString changes to scientific notation below
+     * 0.001, so -0.000125 would be sent as "-1.25E-4"; here it stays "-0.000125". Values that are
+     * already printed as plain decimals keep the same digits.
+     *
+     * The coordinate must be finite, because NaN and the infinities have no decimal form.
+     */
+    private fun coordinateText(coordinate: Double): String =
+        coordinate.toBigDecimal().toPlainString()
 }
